When the add-in starts, the XML Schema and XDB metadata files are loaded inside a single try block. If the XML Schema metadata cannot be read, the XDB metadata is never attempted, so XDB-specific design-time support is lost even though its own file is fine. Startup also hands resource locations straight to the registries without checking that the resources exist. Each metadata file should load on its own, a failure in one should still be reported, and a missing resource should not stop the rest of the editor from being set up.

Today `initialize()` looks up two metadata resources, `XSD_METADATA_FILE` and `XDB_METADATA_FILE`, creates a `StandaloneMetadataFileRegistry`, and then loads both files in one try block. The XML Schema file is created and added first, then the XDB file. A `StandaloneMetadataFileException` from either step jumps straight to the catch, which shows the exception in a dialog. Afterwards the provider is built over whatever the registry holds and registered under `XSD_METADATA_PROVIDER_ID`. The comment above the try block spells this out: if the XSD metadata file fails, the XDB file is not loaded either.

That coupling is the weakness. Both files describe different vocabularies: one is for XML Schema itself, the other for the XDB extension. The XDB extension schema is registered for `.xsd` at the top of the method whatever happens to the metadata. A malformed or unreadable XML Schema metadata file therefore takes the XDB metadata down with it, for no reason tied to the XDB file. The ordering also means the outcome depends on which file breaks. A broken XDB file costs nothing but itself, while a broken XSD file costs both.

Take two concrete cases. If both files parse, the registry ends up holding the XSD metadata and then the XDB metadata, in that order. If the XSD file throws while being created, the user sees one dialog and the registry holds nothing. The provider registered under "xml schema metadata" then has no standalone files behind it. After the change, the first case gives exactly the same two files in the same order. The second case still shows one dialog, but the registry holds the XDB metadata, so XDB attributes still get their design-time metadata.

The second, smaller problem is how resources are looked up. `XmlSchemaEditorAddin.class.getResource(...)` returns null when the resource is not packaged next to the class. The XDB schema URL is passed to `SchemaRegistryAddin.registerSchema` with no check. The two metadata URLs go straight to `OracleStandaloneMetadataFactory.createStandaloneMetadataFile`. What those calls do with null I have not checked. It is probably either a `StandaloneMetadataFileException` or a runtime exception. A runtime exception would escape `initialize()` entirely, and everything after it would never run: explorer registration, the `.xsd` editor registration, layouts, the palette handler, the context menu controller and the schema generation wizard. Schema unit tests also start the add-in by calling `initialize()` on a fresh instance, so a missing resource would break them at setup.

The code itself suggests two ways to decouple the files. One is to copy the try/catch twice inline, once per file. That works, but it duplicates the URL lookup, the factory call, the add and the dialog handling, and a third metadata file would mean a third copy. The other is a small private helper that takes the registry and a resource name and does the whole load-and-add for one file. I prefer the helper. The two call sites in `initialize()` then read as a plain list of the metadata files, in the order they are loaded today. The catch behaviour lives in one place and stays what it is now.

The helper is a private static method, `addMetadataFile(StandaloneMetadataFileRegistry, String)`. It resolves the resource against `XmlSchemaEditorAddin.class`, the same way the current code does. If the URL is null it returns without touching the registry. Otherwise it creates the metadata file with `OracleStandaloneMetadataFactory.createStandaloneMetadataFile` and adds it with `registry.addStandaloneMetadataFile`. Both calls stay inside the try, as they are now, because either may be the one that throws. The catch keeps the existing handling exactly: `ExceptionDialog.showExceptionDialog(SwingUtils.getToplevelWindow(), smfe)`. I want no new reporting channel here. The dialog is what users see today, and only its scope narrows to one file.

I considered whether the helper should return a boolean telling whether the file was added. Nothing in `initialize()` would act on it. The provider is registered regardless, as it is today, so a return value would only be noise. It stays void.

A missing metadata resource is skipped silently rather than reported. I have no exception type here whose construction I can rely on. `StandaloneMetadataFileException` is only ever caught in this code, never built, so I would not fabricate one. A missing resource is also a packaging problem, not something the user can act on through a dialog at startup. What matters is that it no longer threatens the rest of `initialize()` and no longer hides the other file. If the factory turns out to report null locations with its own checked exception, nothing is lost, because the skip just happens earlier.

For the XDB schema, I wrap `SchemaRegistryAddin.registerSchema(xdbSchemaURL, ".xsd")` in a null check on the URL. When the resource is present, the call is the same as today, with the same arguments and at the same point in the method. When it is absent, the schema registry is not handed a null location, and the method moves on to the metadata. I update the comment beside it to say registration only happens when the resource is packaged.

The comment above the old try block has to change, because it would become false. It currently says both files share one try block and that an XSD failure keeps the XDB file out. The new comment says each file is loaded on its own and a failure in one is reported in a dialog without keeping the other out. It also keeps the part that still holds: the provider is registered with whatever files were added. The two `URL` locals for the metadata files disappear from `initialize()`, since the helper resolves them now. The "register metadata for XML Schema and XDB" and "create a group of metadata files" comments still describe what happens and stay.

Some things deliberately do not change. `XSD_METADATA_PROVIDER_ID` keeps its value and visibility, because subclasses or other code may look the provider up by it. The provider is still built from `MetadataRegistry.getInstance().getBaseMetadataProvider()` and the same registry object. Files are still added XSD first, then XDB. If the registry cares about order for overriding definitions, that order is preserved. The dialog text and the exception shown are whatever the factory produced, as before.

There are edge cases. If both files fail, the user now sees two dialogs instead of one, one per failing file. I think that is correct, since each dialog names a different problem, and today the second problem would only surface after the first was fixed. If both resources are missing, the registry is empty, and the provider is registered over it just as it is today when the XSD file throws. If only the XDB file fails, behaviour matches today: one dialog, and the XSD metadata is present.

A test should pin down the independence. With a registry and a resource name that does not exist, the helper should leave the registry unchanged and raise nothing. With both real resources, `initialize()` should still end with the provider registered under "xml schema metadata", and its registry should hold two files. The existing validator test's setup, which only calls `initialize()` on a new instance, must keep working unchanged. It will, because no public name or signature moves. A test that makes the XSD file unreadable while the XDB file is fine would be the most direct check of the fix, but the dialog call makes that awkward outside a UI environment. It is probably best left to a manual check.

Nothing else in the file depends on the old shape of the block. The explorer, editor, layout, palette, controller and wizard registrations after it are untouched. They now run in more situations than before, namely when a resource is missing, and not in fewer.

@@ -99,31 +99,23 @@
   public void initialize() {
     // register XDB schema
     URL xdbSchemaURL = XmlSchemaEditorAddin.class.getResource(XDB_SCHEMA);
-    // The XDB extension schema is registered for the .xsd type.
-    SchemaRegistryAddin.registerSchema(xdbSchemaURL, ".xsd"); //$NON-NLS-1$
+    // The XDB extension schema is registered for the .xsd type. It is only
+    // registered when the resource is actually packaged with the addin, so
+    // that the schema registry is never handed a null location.
+    if (xdbSchemaURL != null) {
+      SchemaRegistryAddin.registerSchema(xdbSchemaURL, ".xsd"); //$NON-NLS-1$
+    }
     
     // register metadata for XML Schema and XDB 
-    URL xsdMetadataURL = XmlSchemaEditorAddin.class.getResource(XSD_METADATA_FILE);
-    URL xdbMetadataURL = XmlSchemaEditorAddin.class.getResource(XDB_METADATA_FILE);
-    
     // create a group of metadata files for standalone use
     StandaloneMetadataFileRegistry registry = 
       new StandaloneMetadataFileRegistry();
-    // Both files share one try block. If the XSD metadata file fails, the XDB file is not loaded
-    // either. The error is shown in a dialog, and the provider is still registered with whatever
-    // files were added.
-    try {
-      StandaloneMetadataFile xsdMetadata = 
-        OracleStandaloneMetadataFactory.createStandaloneMetadataFile(xsdMetadataURL);
-      registry.addStandaloneMetadataFile(xsdMetadata);
-      
-      StandaloneMetadataFile xdbMetadata =
-        OracleStandaloneMetadataFactory.createStandaloneMetadataFile(xdbMetadataURL);
-      registry.addStandaloneMetadataFile(xdbMetadata);
-    } catch (StandaloneMetadataFileException smfe) {
-      ExceptionDialog.showExceptionDialog(SwingUtils.getToplevelWindow(), 
-                                          smfe);
-    }
+    // Each file is loaded on its own, XSD metadata first, then XDB metadata.
+    // A failure in one file is shown in a dialog and does not keep the other
+    // file out of the registry. The provider is still registered with
+    // whatever files were added.
+    addMetadataFile(registry, XSD_METADATA_FILE);
+    addMetadataFile(registry, XDB_METADATA_FILE);
     
     // create a standalone metadata provider and register it under the previously defined ID    
     StandaloneMetadataProvider provider = 
@@ -189,6 +181,31 @@
   }
 
   /**
+   * Loads the metadata file with the given resource name and adds it to the
+   * registry. A resource that is not packaged with this class is skipped, and
+   * a file that cannot be read is reported in a dialog. In both cases the
+   * registry is left as it was, so the remaining metadata files can still be
+   * loaded.
+   * @param registry the registry to add the metadata file to
+   * @param resourceName the name of the metadata resource, relative to this class
+   */
+  private static void addMetadataFile(StandaloneMetadataFileRegistry registry,
+                                      String resourceName) {
+    URL metadataURL = XmlSchemaEditorAddin.class.getResource(resourceName);
+    if (metadataURL == null) {
+      return;
+    }
+    try {
+      StandaloneMetadataFile metadata = 
+        OracleStandaloneMetadataFactory.createStandaloneMetadataFile(metadataURL);
+      registry.addStandaloneMetadataFile(metadata);
+    } catch (StandaloneMetadataFileException smfe) {
+      ExceptionDialog.showExceptionDialog(SwingUtils.getToplevelWindow(), 
+                                          smfe);
+    }
+  }
+
+  /**
    * Documents of this kind support only one open window at a time.
    * @return false
    */
